In DetailPanel.applyDetails, every numeric stat on the pet detail screen repeats the same steps: fetch a layer by id, cast it to TiledImageLayer, then assign the number as text. Fifteen stats do this through one reused local, so the pairing of id and value, the only part that differs, is hard to check and easy to break when a stat is added or moved. Make the numeric fields state just that pairing, with the repeated steps kept in one place. Every layer must show exactly what it shows now, and callers must not notice any difference.

applyDetails fills the numeric part of the screen with one pattern written out fifteen times. A getter result goes into an int local, field is pointed at a layer through this.layout.findById with a cast to TiledImageLayer, and field.image receives Text.valueOf of the local. Only the id and the local change from one stat to the next. The lookup, the cast and the conversion are the same each time, and they take up two of the three lines every stat needs.

The repetition matters because of the shared field variable. Each numeric assignment to field.image is correct only if the line just before it has moved field to the right layer. If someone adds a stat and forgets that line, or moves one line of the pair without the other, the code still compiles and quietly overwrites the previous stat's layer. A reader checking that block goes on layer 42 has to join two lines to see it, and the ids of the first eight stats follow no order that would make a slip stand out.

I want a small private method, showStat, that takes the layer id and the number and does the lookup, the cast and the conversion together. Each stat then becomes its getter line followed by one call such as showStat(42, block), so the id and the value sit side by side and no state carries over between stats. I make it private because it is a detail of how this panel fills itself. The village select screen also writes numbers into some of these layers through the panel's public layout, but it does so with its own expressions, and widening this class's interface for it is a separate decision.

An array of ids beside an array of values, walked in a loop, would be shorter still, but it would separate each id from its number again, which is the very thing I am trying to fix. I also leave the name fields out. Layer 51 takes its text from host.nameTable.nameOf and layer 52 from PetLookup.getPetName, so neither is a plain number turned into text. They keep using field as they do now, and showStat can accept an int and own the Text.valueOf call instead of leaving that to every caller.

I keep the int locals even though the getters could be passed straight in. The comment above the speed line explains that some locals do not match their getters: speed holds getCritAttack and luck holds getMorale. Inlining would make that comment meaningless and mix a naming cleanup into this change. Keeping the locals also preserves the order of work, because each getter still runs before the lookup of its layer, and the stats are still written in the same sequence.

Two values show that the result holds. With a level of 37, the present lines point field at layer 17 and set its image to Text.valueOf(37); afterwards showStat(17, level) finds the same layer and assigns the same text. With a getKillChance result of 0, layer 40 receives Text.valueOf(0) both before and after. Zero gets no special treatment today, and I add none.

Failures keep their kind as well. If an id resolves to null, the cast lets it through and the assignment to image throws a NullPointerException, now as before. If an id names some other kind of layer, the cast throws a ClassCastException in both forms. The only difference is that the top stack frame becomes showStat with applyDetails beneath it, and the line in applyDetails still identifies the stat. I put a short comment on the method saying that the id has to name a tiled image layer, since that expectation now lives there.

The real risk in this work is a mistyped id, which the compiler cannot catch. A useful test gives the pet a combatant whose stats are all different and checks the image on each numeric layer after applyDetails, in particular getCritAttack on 13 and getMorale on 18, where the local names mislead. It should also check layers 51 and 52, to pin down that the name fields still show names rather than numbers.

@@ -68,31 +68,23 @@
 		int minLevel = pet.template.type;
 		field.image = host.nameTable.nameOf(minLevel);
 		int level = pet.getLevel();
-		field = (TiledImageLayer) this.layout.findById(17);
-		field.image = Text.valueOf(level);
+		showStat(17, level);
 		int hp = combatant.getHp();
-		field = (TiledImageLayer) this.layout.findById(10);
-		field.image = Text.valueOf(hp);
+		showStat(10, hp);
 		// Each field shows what its getter returns, whatever the local is called: speed holds
 		// getCritAttack and luck holds getMorale.
 		int speed = combatant.getCritAttack();
-		field = (TiledImageLayer) this.layout.findById(13);
-		field.image = Text.valueOf(speed);
+		showStat(13, speed);
 		int magicAttack = combatant.getMagicAttack();
-		field = (TiledImageLayer) this.layout.findById(12);
-		field.image = Text.valueOf(magicAttack);
+		showStat(12, magicAttack);
 		int critRate = combatant.getCritRate();
-		field = (TiledImageLayer) this.layout.findById(11);
-		field.image = Text.valueOf(critRate);
+		showStat(11, critRate);
 		int dodgeRate = combatant.getDodge();
-		field = (TiledImageLayer) this.layout.findById(26);
-		field.image = Text.valueOf(dodgeRate);
+		showStat(26, dodgeRate);
 		int hit = combatant.getAccuracy();
-		field = (TiledImageLayer) this.layout.findById(16);
-		field.image = Text.valueOf(hit);
+		showStat(16, hit);
 		int luck = combatant.getMorale();
-		field = (TiledImageLayer) this.layout.findById(18);
-		field.image = Text.valueOf(luck);
+		showStat(18, luck);
 		int typeValue = pet.template.rank;
 		field = (TiledImageLayer) this.layout.findById(51);
 		field.image = host.nameTable.nameOf(typeValue);
@@ -100,26 +92,19 @@
 		field = (TiledImageLayer) this.layout.findById(52);
 		field.image = PetLookup.getPetName(power);
 		int attack = combatant.getAttackValue();
-		field = (TiledImageLayer) this.layout.findById(46);
-		field.image = Text.valueOf(attack);
+		showStat(46, attack);
 		int drain = combatant.getCritDefense();
-		field = (TiledImageLayer) this.layout.findById(45);
-		field.image = Text.valueOf(drain);
+		showStat(45, drain);
 		int pierce = combatant.getCritBreak();
-		field = (TiledImageLayer) this.layout.findById(44);
-		field.image = Text.valueOf(pierce);
+		showStat(44, pierce);
 		int heal = combatant.getMagicDefense();
-		field = (TiledImageLayer) this.layout.findById(43);
-		field.image = Text.valueOf(heal);
+		showStat(43, heal);
 		int block = combatant.getBlock();
-		field = (TiledImageLayer) this.layout.findById(42);
-		field.image = Text.valueOf(block);
+		showStat(42, block);
 		int resist = combatant.getToughness();
-		field = (TiledImageLayer) this.layout.findById(41);
-		field.image = Text.valueOf(resist);
+		showStat(41, resist);
 		int counter = combatant.getKillChance();
-		field = (TiledImageLayer) this.layout.findById(40);
-		field.image = Text.valueOf(counter);
+		showStat(40, counter);
 		NestedEffectLayer effectLayer = (NestedEffectLayer) this.layout.findById(57);
 		// Frames are offsets from the lowest value: type 103 selects frame 2 on layer 57, and rank
 		// 1 selects frame 0 on layer 58.
@@ -128,6 +113,11 @@
 		effectLayer = (NestedEffectLayer) this.layout.findById(58);
 		int gradeFrame = pet.template.rank - 1;
 		effectLayer.effect.setFrame(gradeFrame, 0);
+	}
+	private void showStat(int id, int value) {
+		// Writes the number as text; the id must name a tiled image layer in the current layout.
+		TiledImageLayer field = (TiledImageLayer) this.layout.findById(id);
+		field.image = Text.valueOf(value);
 	}
 	@Override
 	public final void draw(Canvas2 canvas) {
